On the food group form, a typed name that has not been saved is lost without warning. Tapping the menu closes the screen at once, and the system back key gives no warning either. Someone who renames a group and leaves by habit finds the old name still there.

When the name differs from what was loaded or last saved, leaving either way should ask whether to save, discard or stay. With nothing unsaved, leaving should be as immediate as now, and the result each way out reports today should not change.

The form has one input, the group name, and that input is the whole reason the screen exists. Today the menu branch in onClick does two things, setResult(Activity.RESULT_OK) and finish(), and never looks at etFoodGroupName. Whatever has been typed goes away with the screen. The class does nothing of its own for the system back key either, so that key probably just closes the activity in the platform's usual way.

What makes this awkward is that the menu exit reports RESULT_OK even though nothing was saved, as the comment above it says. A caller receives the same code as after a successful save, and the user gets no sign that the name was dropped. I do not want to alter that result, since the screen that opened this one may rely on it to reload. The better moment to step in is before leaving, while the text is still there.

To ask only when it matters, I need something to compare the field with. The obvious candidate is food_group_name, but that variable has another duty: it picks between add and edit, and it may be null when the extra is absent. I prefer a separate field, savedInput, holding the trimmed text that the input had when it was last in step with the stored group. It is taken from the input itself at the end of initView, after any prefill.

Reading the baseline from the widget also covers details that a comparison with the extra would miss. If the layout defines some initial text in add mode, that text is not something the user typed and should not raise a question. If the input shortens or filters a long name, the shortened form is the starting point. In both cases an untouched field equals its own baseline, which is exactly the condition under which leaving should stay immediate.

I trim on both sides of the comparison because the header says that both save buttons send the trimmed name. Outer spaces alone would make no difference to what reaches the backend, so they should not count as unsaved work. The check is a plain equals, so any change inside the name, including a change of case, does count.

Take a group opened with the name 蔬菜. The user changes it to 蔬菜类 and taps the menu. Under the present lines the result is set to RESULT_OK, the activity finishes, and 蔬菜类 is gone. Under the new lines savedInput is 蔬菜, currentInput() returns 蔬菜类, the two differ, and a dialog appears with the form still behind it. If the user had only added a trailing space, currentInput() would return 蔬菜 and the screen would close at once with RESULT_OK, as now.

The dialog offers three choices. Saving hands tvSaveAndBack to the activity's own onClick, so it takes the same route as the button: same validation, same request, same handling of success or failure. That is better than a second copy of the request code, which could drift from the first. Discarding carries on with the exit the user asked for. Cancelling passes no listener, so the dialog simply closes and the text stays where it was.

The two exits must not be merged into one, because they differ in what they report. The menu sets RESULT_OK and finishes; the back key sets no result here. So askBeforeLeaving takes a flag for the way out, and leave follows it: the menu path keeps its two calls, and the back path goes to super.onBackPressed(). That also keeps whatever the base class or the platform does on back. Making both report RESULT_OK would be simpler, but it would change what a caller receives.

Save and continue needs care. After success the response clears the input and the remembered group, and the screen stays open for the next entry. In the update branch the baseline would still be the old name, say 蔬菜, while the field is empty, so leaving would wrongly ask about an unsaved name. Calling markInputSaved right after the field is cleared moves the baseline to the empty string. I do the same in the add branch, so that both responses leave the form in the same state.

There is also the matter of timing. The response arrives in a callback, so a user could tap a save button and then try to leave before the answer comes. The dialog would be up when the save succeeds. On the continue path its question is then out of date, which is why markInputSaved also dismisses it. On the save-and-back path the activity finishes beneath the dialog, and dismissing it in onDestroy keeps its window from outliving the activity. The same override covers a rotation while the question is open.

One case is worth naming: the user opens a group for editing, deletes the whole name and leaves. The empty text differs from the baseline, so the question appears. Choosing to save then runs into the validation that both buttons share, which probably turns an empty name down with a message and leaves the form open. That is an acceptable outcome, and the user can still go back and discard. I see no need to hide the save choice for it.

MaterialGroupManagerActivity opens this screen for a result with request code 10111 and passes no extras, so that path is the add form. Nothing changes in how it starts the screen, and it still gets RESULT_OK from the menu. Once a name has been typed there, the only difference is that the answer may come after a question. For the dialog I use the platform AlertDialog, which needs no new layout or resource, with its texts written inline in Chinese because the class already does that for its toasts.

A test should pin down the comparison first. An untouched add form and an untouched edit form leave at once by both exits. A changed name brings up the question, and outer spaces alone do not. It should then check the results: discarding through the menu gives RESULT_OK, while discarding through the back key gives what that key gives today. Cancelling must leave both the activity and the typed text in place.

The save paths deserve their own cases. Choosing to save from the dialog should send the same request as the save-and-back button and close only on result 1, while any other result keeps the form and its text. After a successful save and continue, starting from a group named 蔬菜, pressing back on the empty form should leave with no question. Typing 水果 after that and pressing back should ask again, because the baseline is now empty.

@@ -4,10 +4,14 @@
  * trimmed name and the current store's wh_id to the backend as JSON. "Save and back" finishes with
  * RESULT_OK on success. "Save and continue" clears the form and the remembered group, so the next
  * save creates a new group. Any failure shows the server's message and keeps the screen open.
+ * Leaving through the menu or the back key with an unsaved name first asks whether to save it,
+ * discard it or stay.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.materialnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,15 @@
     private View viewRight;
     private LinearLayout llSaveAndContinue;
     private TextView tvSaveAndContinue;
+    /**
+     * The trimmed input as it was loaded or last saved. The name counts as unsaved while the
+     * input differs from it.
+     */
+    private String savedInput = "";
+    /**
+     * The question shown before an unsaved name is dropped, or null when it is not open.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -85,15 +98,91 @@
         if (!TextUtils.isEmpty(food_group_name)) {
             etFoodGroupName.setText(food_group_name);
         }
+        // Read back from the field, so text defined by the layout does not count as typed.
+        markInputSaved();
+    }
+
+    /**
+     * Trims like the save does, so outer spaces alone are not an unsaved change.
+     */
+    private String currentInput() {
+        return etFoodGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Takes the current input as saved. A question that is still open no longer applies then.
+     */
+    private void markInputSaved() {
+        savedInput = currentInput();
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving(false);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user chooses to save, discard or stay.
+     */
+    private void askBeforeLeaving(final boolean byMenu) {
+        if (currentInput().equals(savedInput)) {
+            leave(byMenu);
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分类名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button, including validation and error messages.
+                        InputMaterialGroupActivity.this.onClick(tvSaveAndBack);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byMenu);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The menu reports RESULT_OK. The back key keeps its default behaviour and sets no result.
+     */
+    private void leave(boolean byMenu) {
+        if (byMenu) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that finishes the screen can complete while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
-            // Leaving through the menu also reports RESULT_OK even though nothing was saved.
+            // The menu asks about an unsaved name first. Leaving through it reports RESULT_OK
+            // even when nothing was saved.
             case R.id.main_menu:
-                setResult(Activity.RESULT_OK);
-                finish();
+                askBeforeLeaving(true);
                 break;
             // Both buttons share validation and the request. The clicked view, captured as final,
             // decides what happens after success.
@@ -125,6 +214,7 @@
                                     if (result.getResult() == 1) {
                                         if (view.getId() == R.id.tv_save_and_continue) {
                                             etFoodGroupName.setText("");
+                                            markInputSaved();
                                             // Resetting the group fields means the following save
                                             // goes to addFoodgrorp.
                                             food_group_id = "";
@@ -153,6 +243,7 @@
                                     if (result.getResult() == 1) {
                                         if (view.getId() == R.id.tv_save_and_continue) {
                                             etFoodGroupName.setText("");
+                                            markInputSaved();
                                             // After an edit saved with "continue", clearing both
                                             // fields turns the screen into an add form for the
                                             // next entry.
